The reminder time list is display-only: once a time is in it, the user has no way to take it out from the row itself. A screen should be able to choose, when it sets up the list, that a long press on a row removes that time. The entry must leave the screen's own list, the remaining rows must still look right, including whichever row becomes first, and the screen must be told which time went and from which position so it can act on it. Screens that do not ask for this must behave as they do now.

The adapter holds the list it is given, not a copy: the constructor assigns the argument straight to timeArray, and getItemCount returns timeArray.size(). That makes it a reasonable owner for removal, because taking an entry out of timeArray takes it out of the screen's list too. What is missing is any path from a row to that list. The holder's constructor looks up hourTV, hourDivider and minDivider and attaches nothing to itemView, so pressing a row does nothing as far as this class is concerned.

A screen could do this from outside by attaching its own touch handling to the RecyclerView, removing from its list and notifying the adapter. The awkward part is the rule in the header comment: the first row differs from the others in having its two dividers hidden. If the first entry goes and only a removal is announced, the row that slides up to the top is not bound again and keeps its dividers showing. That rule belongs to this adapter, so the removal that has to respect it should live here as well, rather than be rediscovered by each screen.

I make removal opt-in through a second constructor that also takes a listener, and have the existing two-argument constructor pass null to it. A setter is the obvious alternative, but it would let the setting change after holders exist, and each bind would then have to keep the row's long-press state in step. With a final field the choice is fixed before any holder is created, so the holder can decide once. It also lets me leave itemView entirely alone when there is no listener. That matters because setting a long-click listener makes a view long-clickable, and such a view starts consuming touches that would otherwise pass to whatever is behind it.

Take a list of "08:00", "12:30" and "20:00". Today a long press on the first row leaves the list at three entries. With a listener supplied, the same press removes "08:00", leaves "12:30" and "20:00", announces the removal at position 0 and then a change at position 0, so "12:30" is bound again as the first row. The listener receives "08:00" and 0. A long press on "20:00" in the full list instead announces only a removal at position 2, since the top row is unaffected, and the listener receives "20:00" and 2.

The position has to be read when the press happens, not captured at bind time, because an earlier removal shifts the rows below it without binding them again. I use getAdapterPosition for that. It can return NO_POSITION, for instance when the row has already been removed and is still animating away, so in that case the handler does nothing and returns false. Otherwise a second press on a fading row would index the list with an invalid position.

Removing the only entry is the other boundary. The position is 0, but no row is left to take its place, so the change notice is skipped when the list is empty. The listener runs last, after the list and the notifications are settled, so a screen that checks the list size or saves the remaining times from the callback sees the final state.

The header comment describes a class that only shows a list, and with this option the adapter also alters the list it was handed. A sentence there should say so, since a caller sharing that list needs to know it can shrink. I don't add a confirmation step: the adapter removes at once, and a screen that wants an undo has both the time and the position needed to put the entry back.

Tests should pin down the removal of the first entry with others remaining, where both notices are expected in order, the removal of a later entry, where only one is, and the removal of a sole entry, which ends with a count of zero. Another should build the adapter with two arguments and check that the row view does not become long-clickable through the holder and that the list stays intact.

@@ -2,7 +2,8 @@
  * Shows a list of time strings in a RecyclerView, one reminder_item row per entry, in the order of
  * the list given to the constructor. The adapter keeps that list itself rather than a copy, so the
  * count and the rows follow it. The first row differs from the rest only in having its two divider
- * views hidden.
+ * views hidden. When a removal listener is given, a long press on a row also takes its entry out of
+ * that same list.
  */
 package com.synodor.android.ui.adapter;
 
@@ -25,10 +26,22 @@
 
     ArrayList<String> timeArray;
 
+    // Null when rows cannot be removed.
+    private final OnTimeRemovedListener removedListener;
+
     public ReminderTimeAdapter(Context context, ArrayList<String> array)
+    {
+        this(context, array, null);
+    }
+
+    /**
+     * Lets a long press remove a row; removedListener is told of each entry that goes.
+     */
+    public ReminderTimeAdapter(Context context, ArrayList<String> array, OnTimeRemovedListener removedListener)
     {
         this.context = context;
         this.timeArray = array;
+        this.removedListener = removedListener;
     }
 
     @NonNull
@@ -67,6 +80,27 @@
         return timeArray.size();
     }
 
+    private void removeTime(int position)
+    {
+        String time = timeArray.remove(position);
+        notifyItemRemoved(position);
+
+        // The row that moves up to the top was bound with its dividers showing, and a removal
+        // alone does not bind it again.
+        if(position==0 && !timeArray.isEmpty())
+        {
+            notifyItemChanged(0);
+        }
+
+        removedListener.onTimeRemoved(time, position);
+    }
+
+    public interface OnTimeRemovedListener
+    {
+        /** Called once the entry has left the list; position is where it stood before. */
+        void onTimeRemoved(String time, int position);
+    }
+
     /**
      * Looks up the three row views once per holder, so each bind only sets text and visibility.
      */
@@ -83,6 +117,25 @@
             hourTV = itemView.findViewById(R.id.hourTV);
             hourDivider = itemView.findViewById(R.id.hourDivider);
             minDivider = itemView.findViewById(R.id.minDivider);
+
+            if(removedListener!=null)
+            {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+
+                        // A row that is still animating away no longer has a position.
+                        if(position==RecyclerView.NO_POSITION)
+                        {
+                            return false;
+                        }
+
+                        removeTime(position);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
